On the home screen, the deeplink error dialog can open at the same time as the new-features, in-app feedback, failed activity or goal achieved dialog. The user then faces two stacked dialogs and has to work out which one to answer.

Show at most one dialog at a time. A deeplink error should come first, and any other pending dialog should wait until the error is dismissed. The order among the other dialogs should not change. A waiting dialog should be tracked when it actually appears, which includes appearing again after an error has interrupted it.

The home screen body makes two independent dialog decisions. The first is a `when` with a single case, which emits `DeeplinkErrorDialog` whenever `lambdas.deeplinkErrorStates` is anything other than `DeeplinkErrorStates.Empty`. The second is a separate `if (newFeaturesState != null)` with an `else` that picks among feedback, failed activity and goal achieved. Neither decision looks at the result of the other, so both can emit a dialog in the same composition. The present comments say this openly: the error shows even while a new-features or goal dialog is also shown.

The second decision already follows the rule I want. A non-null `newFeaturesState` keeps the lower flags from being checked, and the `when` in the `else` shows only its first true case. The deeplink error is the one dialog outside that ordering, so the cause is structural: it needs a place in the same chain. No flag has to be computed differently, and the state that feeds this composable can stay as it is.

I put the error at the front of the chain. A deeplink error is probably the direct answer to a link the user has just opened, so delaying it behind a feature announcement would make it confusing. The other dialogs are announcements or prompts whose state stays set while they wait. Placing the error last would also stop the stacking, but a failed link could then look as if nothing had happened until the user had closed an unrelated dialog.

Take a non-`Empty` error state together with a non-null `newFeaturesState`. Under the present lines `DeeplinkErrorDialog` is emitted, then the second decision also emits the new-features dialog and starts the effect that calls `lambdas.trackHomePageDialogState()`. Under the new lines only `DeeplinkErrorDialog` is emitted and that effect does not start. Once the error state is `Empty` again, the `else if` branch is taken, the new-features dialog appears, and it is tracked at that moment.

The same holds further down. With a non-`Empty` error state, a null `newFeaturesState`, and `pageState.showGoalAchievedDialog` as the only true flag, today both the error and the goal dialog are shown. With the new chain the error is shown alone and the goal dialog follows after dismissal. When the error state is `Empty`, the first condition is false and the chain goes straight to the `newFeaturesState` check, so the existing choice among the other dialogs is unaffected.

Tracking needs some care, because the effects live inside the branches. If the feedback dialog is already open when an error arrives, its branch now leaves the composition and enters again after dismissal. `LaunchedEffect(Unit)` then runs a second time, and `ScalableNavigation_Home_IAF_Trigger_4` is sent twice where today it is sent once. I accept this, since the dialog really is presented twice, and a non-null `newFeaturesState` already displaces the feedback dialog in the same way. I extend the comments on the new-features and feedback effects so that nobody is surprised by the second event.

I considered keeping the effects running while only the dialogs are hidden. That would preserve today's event counts, but it would report a dialog as presented while the user is looking at the error instead. Remembering which dialogs have already been tracked is another option, but it needs reset rules for each dialog and adds state to a composable that otherwise just reads what it is given. Keeping each effect next to its dialog is simpler and matches the events to what is on screen.

One risk comes with the new priority: an error state that never returns to `Empty` would now hold back every other dialog. `lambdas.onDeeplinkErrorDialogDismissed` is passed to the dialog and probably resets that state, but this still has to be checked. A displaced dialog may also lose unsaved local state, such as text typed into the feedback form, if it keeps any. The present precedence of new features over feedback carries the same cost, so I add no special handling.

Several comments become false or misleading and have to change with the logic. The header says that the error is decided on its own and can show together with the others. The note above the inner `when` should say that it is reached only with no error and no new-features state. The remark that the goal branch, unlike the other dialog branches, starts no tracking effect should name the branches it means, because the error branch now belongs to the same chain and starts none here either. `HomePage.kt` constructs `HomeScreenColumnContent`, and the constructor is not involved, so that call keeps compiling.

A Compose UI test should set a non-`Empty` error state together with each other dialog in turn, and assert that only the error is displayed. It should then switch the state to `Empty` and assert that the waiting dialog appears. For new features and feedback it should also check that no tracking call happens while the error is up, that one follows when the dialog appears, and that an interrupted dialog is tracked again on its return. A last case with `Empty` throughout should pin the existing order.

@@ -1,11 +1,11 @@
 /*
  * Draws the home screen body: a padded header column with the greeting and reminders, then the
- * content feed, then at most one dialog from the new-features, in-app feedback, failed activity
- * and goal achieved group. The class takes config, callbacks and state once, when it is built, and
- * is itself a composable function of ColumnScope, so an instance can be passed where column
- * content is expected. The deeplink error dialog is decided on its own and can show together with
- * any of the others. A non-null new-features state takes priority and hides the feedback, failed
- * activity and goal dialogs for as long as it is set.
+ * content feed, then at most one dialog from the deeplink error, new-features, in-app feedback,
+ * failed activity and goal achieved group. The class takes config, callbacks and state once, when
+ * it is built, and is itself a composable function of ColumnScope, so an instance can be passed
+ * where column content is expected. A deeplink error takes priority over every other dialog, and
+ * the others wait until it is dismissed. After that, a non-null new-features state hides the
+ * feedback, failed activity and goal dialogs for as long as it is set.
  */
 package de.ey.scalablenavigation.ui.home.view
 
@@ -67,23 +67,22 @@
 		// the header's padding or background.
 		ContentFeed(pluginConfig, showFeedback, lambdas.homePageImageCardClick)
 
-		when {
-			// Any state other than Empty shows the dialog, even while a new-features or goal
-			// dialog is also shown.
-			lambdas.deeplinkErrorStates != DeeplinkErrorStates.Empty -> {
-				DeeplinkErrorDialog(
-					lambdas.deeplinkErrorStates,
-					pluginConfig,
-					lambdas.onDeeplinkErrorDialogDismissed,
-					lambdas.trackAction,
-				)
-			}
-		}
-
-		// The new-features state comes first, so while it is non-null none of the failed challenge
-		// or goal flags below are checked.
-		if (newFeaturesState != null) {
-			// Runs once each time the dialog enters the composition.
+		// Only one branch of this chain is composed, so two dialogs are never stacked.
+		if (lambdas.deeplinkErrorStates != DeeplinkErrorStates.Empty) {
+			// Any state other than Empty shows the error first. Every other dialog waits, untracked,
+			// until the state is Empty again.
+			DeeplinkErrorDialog(
+				lambdas.deeplinkErrorStates,
+				pluginConfig,
+				lambdas.onDeeplinkErrorDialogDismissed,
+				lambdas.trackAction,
+			)
+		} else if (newFeaturesState != null) {
+			// The new-features state comes next, so while it is non-null none of the failed challenge
+			// or goal flags below are checked.
+			//
+			// The effect runs once each time the dialog enters the composition, which includes its
+			// return after a deeplink error has interrupted it.
 			LaunchedEffect(Unit) {
 				lambdas.trackHomePageDialogState()
 			}
@@ -93,11 +92,13 @@
 				lambdas.trackAction,
 			)
 		} else {
-			// Only the first true case is shown: in-app feedback, then the failed activity popup, then
-			// the goal achieved dialog.
+			// Reached only without a deeplink error and without a new-features state. Only the first
+			// true case is shown: in-app feedback, then the failed activity popup, then the goal
+			// achieved dialog.
 			when {
 				pageState.showFailedChallengeIafDialog -> {
-					// Runs once each time the dialog enters the composition.
+					// Runs once each time the dialog enters the composition, which includes its return
+					// after a deeplink error has interrupted it.
 					LaunchedEffect(Unit) {
 						lambdas.trackScreenEvent("ScalableNavigation_Home_IAF_Trigger_4")
 					}
@@ -138,7 +139,8 @@
 					)
 				}
 
-				// Unlike the other dialog branches, this one starts no tracking effect.
+				// Unlike the new-features, feedback and failed activity branches, this one starts no
+				// tracking effect.
 				pageState.showGoalAchievedDialog -> {
 					GoalAchievedDialog(
 						pageState,
